When the arguments given to `setHtmlText` or `appendFormatted` don't fit the text being formatted, the exception says only something like "Format specifier '%s'". It never says which string resource or template is wrong, which makes a bad translation hard to find. The failure should identify the text and the argument count. It may surface as a plain IllegalArgumentException, provided the original exception stays attached as its cause.

Both methods hand a text and an argument array straight to the formatter and let whatever it throws escape. The formatter reports only the specifier or argument type it stumbled on, so its message covers that and nothing more. In `setHtmlText` the text comes from a resource id, and a string resource can differ per language, so one translation with a wrong placeholder can fail on some devices only. The stack trace then leads to the call, but not to the resource name or to the text that was actually loaded.

Take `appendFormatted` with the template `<p class="p2"><span>%s</span></p>`, a shape I know one caller uses, and an empty argument array. Today that gives a MissingFormatArgumentException reading "Format specifier '%s'". With the new code the message is: Cannot format template "<p class="p2"><span>%s</span></p>" with 0 args: Format specifier '%s'. For a resource named task_reward holding "Reward: %d" and given one String, the bare "d != java.lang.String" becomes: Cannot format string resource task_reward "Reward: %d" with 1 args: d != java.lang.String.

I considered falling back to the raw text so the screen still shows something. That would put stray placeholders in front of users and hide the mistake, so the methods keep throwing. I would also like to keep the exact exception type, but IllegalFormatException has no constructor available outside its own package. Its parent IllegalArgumentException is the closest fit, with the original as cause. Code that catches IllegalArgumentException still works; a catch of IllegalFormatException around these calls would stop matching, which still has to be checked among the callers. The comment on `appendFormatted` names the old type, so it has to change too.

I catch only IllegalFormatException, so a missing resource still raises its own exception from `getString`. Once formatting has failed, the resource has already been loaded, so looking up its entry name and raw text for the message is safe. The argument array may be null, which the formatter accepts, so the count treats null as 0. I report the count and not the values, because the values can be long or personal and the formatter's own message already gives the offending type. Surplus arguments are still ignored silently, as the formatter does by design.

A test should pin the resource name, the raw text, the count and the cause for `setHtmlText`, and the template, the count and the cause for `appendFormatted`. It should also check that the buffer and the text view are untouched after a failure; that holds already, since formatting finishes before either is written, and the new code keeps that order. One matching call per method should confirm that the normal output is the same, including `extra` following the formatted text.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -133,10 +134,28 @@
 
     /**
      * The string resource is formatted with args first and the result is then parsed as HTML, so
-     * markup inside the args is interpreted too.
+     * markup inside the args is interpreted too. Args that don't match the placeholders throw
+     * IllegalArgumentException naming the resource, and textView keeps its text.
      */
     public static void setHtmlText(Context context, int resId, Object[] args, TextView textView) {
-        textView.setText(Html.fromHtml(context.getString(resId, args)));
+        String html;
+        try {
+            html = context.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            String name = context.getResources().getResourceEntryName(resId);
+            throw formatFailure("string resource " + name, context.getString(resId), args, e);
+        }
+        textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * The formatter's own message names only the specifier or type at fault, so this adds where
+     * the text came from, the text itself and the number of args.
+     */
+    private static IllegalArgumentException formatFailure(String source, String format, Object[] args, IllegalFormatException cause) {
+        int count = args == null ? 0 : args.length;
+        return new IllegalArgumentException("Cannot format " + source + " \"" + format + "\" with "
+                + count + " args: " + cause.getMessage(), cause);
     }
 
     /**
@@ -193,10 +212,17 @@
 
     /**
      * String.format uses the default locale, so numbers in the text can differ by device locale;
-     * args that don't match the format throw IllegalFormatException.
+     * args that don't match the format throw IllegalArgumentException quoting the format, and
+     * nothing is appended to sb.
      */
     public static void appendFormatted(String format, Object[] args, StringBuffer sb, String extra) {
-        sb.append(String.format(format, args));
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw formatFailure("template", format, args, e);
+        }
+        sb.append(text);
         sb.append(extra);
     }
 
